ByteFunction is invoked once per element whenever a PersistentTree is folded. Kind 3 combines trees and kind 2 builds their printed form. Both paths do avoidable work on every call. Kind 3 looks up the dispatcher-keyed element even when the entry being added is itself that element and the lookup cannot succeed. Kind 2 builds each step of the joined string in a buffer that usually has to grow. Every call also loads a value that only the two setter kinds return. These per-element costs should go, with the results left exactly as they are today.

Kind 3 is the path that matters most. Tree combination folds the incoming tree into the base with a ByteFunction of kind 3, so invoke runs once per element. For each element it removes the entry's key from the accumulated tree with minusKey. If anything remains, it looks up InkEnum.DISPATCHER_KEY with left.get so that a dispatcher element stays at the front. On a tree with no dispatcher, or with the dispatcher near the end, that get probably walks every node before it returns null.

One case of that lookup is wasted by construction: the entry being folded is itself keyed by DISPATCHER_KEY. Then minusKey has just taken any dispatcher-keyed element out of left, so left.get(strokeKey) can only return null. The code then falls into the leftEntry == null branch and builds new MapNode(entry, left). I intend to compare the entry's key with strokeKey first and skip the get when they match, going straight to that same branch.

I cast the key to Object for the comparison, because I do not want to depend on the declared return type of getKey being comparable with InkEnum. This relies on keys being compared by identity, which is probably what minusKey and get already do. The skip also sits inside the left != nil test, so a nil left still returns the entry unchanged.

A separate check in the same case is redundant: entryTree.getClass() checks the same reference that entry.getKey() dereferences two lines later. I drop the check. Any null entry still throws NullPointerException at entry.getKey().

Here is an example. Take a tree holding a dispatcher D and an element X, and fold in D2, which carries DISPATCHER_KEY. Today minusKey leaves X, get walks X and finds nothing, and the result is MapNode(D2, X). With the change the walk is skipped and the result is the same MapNode(D2, X). If the entry instead carries X's key, nothing changes: get still finds D, and the result is MapNode(D, entry), as the existing comment describes.

Kind 2 builds the bracketed text of a tree, one entry per call. When acc is non-empty it uses new StringBuilder(acc). That builder has capacity acc.length() plus 16, so any entry text longer than fourteen characters forces the buffer to grow and recopy once the two-character separator is added. I plan to take entry.toString() once. If acc is empty I return that text, which matches the present ternary. Otherwise I size the builder to acc.length() + 2 + the entry text's length, so the characters are copied once. StringBuilder.append(Object) already went through String.valueOf, which calls toString on a non-null entry, so the output is identical. For example, with acc "A, B" (four characters) and an entry whose text is twenty characters, the old builder starts at capacity 20 and must grow to hold 26. The new one is created at exactly 26. Folding A, B, C from "" still yields "A", "A, B" and "A, B, C" with no leading separator.

The last cost is small but paid on every call. Unit.INSTANCE is loaded into result before the switch, and only kinds 0 and 1 return it. I return Unit.INSTANCE directly in those two branches and drop the shared local and its comment. The Unit import stays in use, and both setter kinds still write their field and return the same singleton. I considered leaving this to the JIT, but the load is pointless for the remaining kinds, and removing it makes the two branches read on their own.

Nothing else changes. The copy kinds keep their masks, the default branch keeps its reach, and no caller sees a different value or exception. A test should pin down several cases. Folding a dispatcher-keyed entry into trees with and without an existing dispatcher should give the same node order as before. The joined string should be unchanged for an empty accumulator and for long entry texts. Kinds 0 and 1 should still return Unit.INSTANCE after setting the estimate.

@@ -29,8 +29,6 @@
     // The kind selects which two-argument operation is applied.
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Shared return value of the two setter branches.
-        Unit result = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 LatencyData data = (LatencyData) arg1;
@@ -40,7 +38,7 @@
                 // Called only for its side effect: it throws NullPointerException if data is null.
                 data.getClass();
                 data.hwuiRenderHelperData.estimatedFrontBufferSurfaceUpdate = value;
-                return result;
+                return Unit.INSTANCE;
             }
             case 1: {
                 LatencyData data = (LatencyData) arg1;
@@ -48,7 +46,7 @@
                 // Same null check as in kind 0, here for the canvas helper data.
                 data.getClass();
                 data.canvasFrontBufferRenderHelperData.estimatedFrontBufferSurfaceUpdate = value;
-                return result;
+                return Unit.INSTANCE;
             }
             case 2: {
                 String acc = (String) arg1;
@@ -57,15 +55,21 @@
                 entry.getClass();
                 // An empty accumulator yields just the entry, so folding entries A, B, C from an
                 // empty string gives "A", then "A, B", then "A, B, C" with no leading separator.
-                String str = acc.length() == 0 ? entry.toString() : new StringBuilder(acc).append(", ").append(entry).toString();
-                return str;
+                String entryText = entry.toString();
+                if (acc.length() == 0) {
+                    return entryText;
+                }
+                // Sizing the builder for the accumulator, the separator and the entry up front copies
+                // the characters once, instead of growing the buffer whenever the entry does not fit
+                // in the sixteen spare characters the copying constructor reserves.
+                return new StringBuilder(acc.length() + 2 + entryText.length())
+                    .append(acc).append(", ").append(entryText).toString();
             }
             case 3: {
                 PersistentTree tree = (PersistentTree) arg1;
                 PersistentEntry entry = (PersistentEntry) arg2;
                 PersistentTree entryTree = entry;
                 tree.getClass();
-                entryTree.getClass();
                 // Removing the entry's key first means an element already stored under that key is
                 // replaced, not duplicated.
                 PersistentTree left = tree.minusKey(entry.getKey());
@@ -74,7 +78,12 @@
                 // the front of the combined tree.
                 if (left != nil) {
                     InkEnum strokeKey = InkEnum.DISPATCHER_KEY;
-                    IoDispatcher leftEntry = (IoDispatcher) left.get(strokeKey);
+                    // An entry keyed by strokeKey has just had any dispatcher-keyed element taken out of
+                    // left by minusKey, so looking it up again would only walk the tree to find nothing;
+                    // the entry then leads, as in the null branch below.
+                    IoDispatcher leftEntry = (Object) entry.getKey() == strokeKey
+                        ? null
+                        : (IoDispatcher) left.get(strokeKey);
                     if (leftEntry == null) {
                         // With no dispatcher-keyed element, the entry leads and the rest of the
                         // tree follows it.
